HealthResponseCreator can only be requested by a bare number, so a caller that wants to read, say, a ReadDataResponse has to know that its index is 5. A wrong number compiles and silently yields a creator for another type, and callers also have to cast the result themselves. Let Kotlin and Java callers ask for a creator by the class they want to unparcel, and get it back typed for that class. A class that no index produces should be refused with an IllegalArgumentException naming it. Creators built from an index must behave as they do today.

HealthResponseCreator takes an Int and uses it twice: createFromParcel switches on it to choose what to read, and newArray switches on it again to choose the element type of the array. The relation between number and type exists only as branches inside those two methods. Nothing lets a caller go the other way, from a type it knows to the creator that produces it.

That matters because neighbouring indexes are easy to confuse. HealthResponseCreator(4) makes ReadDataRangeResponse arrays and HealthResponseCreator(5) makes ReadDataResponse arrays, and both expressions have the same static type, HealthResponseCreator, which is a Parcelable.Creator<Any?>. If a caller passes 4 where it means 5, the compiler cannot object, and the mistake only surfaces when the result is used. The caller also has to cast. FeedbackContext does exactly this for its CREATOR field: it passes 7 and casts the result to a raw Creator.

I want a lookup in the companion object, forType, which takes a Class<T> and returns a Parcelable.Creator<T>. With that signature the type argument follows from the class the caller passes, so the unchecked cast sits in one place, next to the comparison that justifies it. I mark it @JvmStatic because at least one user of this class is written in Java and should not have to go through Companion.

The obvious way to write the lookup is a third when, from class to index. I decide against it, because the same pairs would then be spelled out in three places, and a slip in one of them would hand out a creator for the wrong type, which is the very error I want to prevent. Named constants for the indexes would make the numbers readable, but callers would still choose a number and still cast.

Instead I move the mapping out of newArray into a private property, elementType, which gives the class for the current index. newArray then allocates through java.lang.reflect.Array.newInstance with that class, and forType tries the indexes 0 to 7 and picks the creator whose elementType equals the requested class. The array branches and the lookup therefore cannot disagree. createFromParcel keeps its own when, since it has to name a parser or constructor per index, and a short comment there ties it to elementType. I make elementType a getter rather than a stored field, so that constructing a creator does no more work than before.

The array behaviour has to stay the same. For index 1 and size 3, newArray gives a GetChangesResponse array holding three nulls today, and the reflective call gives the same runtime array class and contents. A negative size such as -1 ends in NegativeArraySizeException either way. The reflective call returns a plain object, so the cast to Array<Any?> remains, and it succeeds for the reason the existing comment gives: JVM arrays are covariant.

For the lookup, forType(ReadDataResponse::class.java) walks up to index 5 and returns that creator, whereas today the caller must supply the 5. FeedbackContext needs some care, because every index outside 0 to 6 falls into the else branch. I let the search end at 7, the value FeedbackContext itself passes, so the lookup gives an equivalent creator to the one in its CREATOR field. For String::class.java no index matches, and the call throws IllegalArgumentException with the message "No creator for type: java.lang.String". I prefer that to returning null, since asking for an unsupported class is a programming error.

The comparison is exact equality, not isAssignableFrom. If a supertype such as Parcelable were accepted, the first index would win and the caller would receive an arbitrary response type. The constructor and the public index field stay as they are, so the existing call with 7 needs no change. The function is an addition to the public surface, and the class documentation should point to it.

Tests should pin the pairs in both directions. For each of the eight types, forType should return a creator whose newArray(2) has that type as its component type and a length of 2, and the index on the underlying HealthResponseCreator should be the expected number. One more case should check that an unsupported class throws and that the message contains its name. Because createFromParcel keeps a separate mapping, a round trip through a Parcel for each type is also worth having, so that the object read is an instance of the class that was asked for.

@@ -20,17 +20,34 @@
 import app.sleep.TextHelper
 import com.bumptech.glide.r
 import com.smarthome.feedback.model.FeedbackContext
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * [Parcelable.Creator] implementation for responses, selected by [index].
  *
  * Indexes 0 to 6 read a health response, stored either as a byte array (0) or in shared
  * memory (1); any other index creates a [FeedbackContext].
+ *
+ * Callers that know the type they want rather than its index can use [forType].
  */
 class HealthResponseCreator(
   @JvmField val index: Int,
 ) : Parcelable.Creator<Any?> {
+  /** The type this instance produces; [newArray] and [forType] both rely on it. */
+  private val elementType: Class<*>
+    get() = when (index) {
+      0 -> AggregateDataResponse::class.java
+      1 -> GetChangesResponse::class.java
+      2 -> GetChangesTokenResponse::class.java
+      3 -> InsertDataResponse::class.java
+      4 -> ReadDataRangeResponse::class.java
+      5 -> ReadDataResponse::class.java
+      6 -> ReadExerciseRouteResponse::class.java
+      else -> FeedbackContext::class.java
+    }
+
   override fun createFromParcel(parcel: Parcel): Any? {
+    // Each index must produce the type that elementType gives for it.
     return when (index) {
       0 -> readResponse(parcel, AggregateDataResponseParser())
       1 -> readResponse(parcel, GetChangesResponseParser())
@@ -62,14 +79,25 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun newArray(size: Int): Array<Any?> =
-    when (index) {
-      0 -> arrayOfNulls<AggregateDataResponse>(size)
-      1 -> arrayOfNulls<GetChangesResponse>(size)
-      2 -> arrayOfNulls<GetChangesTokenResponse>(size)
-      3 -> arrayOfNulls<InsertDataResponse>(size)
-      4 -> arrayOfNulls<ReadDataRangeResponse>(size)
-      5 -> arrayOfNulls<ReadDataResponse>(size)
-      6 -> arrayOfNulls<ReadExerciseRouteResponse>(size)
-      else -> arrayOfNulls<FeedbackContext>(size)
-    } as Array<Any?>
+    ReflectArray.newInstance(elementType, size) as Array<Any?>
+
+  companion object {
+    /** The index used for [FeedbackContext], and the last one [forType] tries. */
+    private const val FEEDBACK_CONTEXT_INDEX = 7
+
+    /**
+     * Returns the creator that produces exactly [type]; supertypes and subclasses do not match.
+     *
+     * @throws IllegalArgumentException if no index produces [type].
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+      val creator = (0..FEEDBACK_CONTEXT_INDEX).asSequence()
+        .map { HealthResponseCreator(it) }
+        .firstOrNull { it.elementType == type }
+        ?: throw IllegalArgumentException("No creator for type: ${type.name}")
+      return creator as Parcelable.Creator<T>
+    }
+  }
 }
